The browse tab adds a CV card and its collapse-on-expiry listener in two places: the initial list build and the listener that appends newly arrived CVs. The two copies are identical today, but any future change to card spacing, listener keys or the expiry condition has to be made twice. Both paths should share one definition, and the visible behaviour should not change.

Both paths in the browse tab of setContents add a CV card the same way. The loop over cvCharacters.getAll() and the inner branch of newCvListener taken when findActor returns null each open a row on charactersTable with spaceBottom(2) and add generateCvStack(character) with expandX().fillX(). Each then keeps the Cell<Stack> and registers a PopupUpdateListener under the key character.name + "_" + character.getId() and the id "stackCell". That listener clears the actor and zeroes spaceBottom once hasDeadlinePassed() or isRemoved() is true. The only difference between the two copies is indentation and the explanatory comment, which only the first copy carries. Pasting a block like this is fragile. If someone later changes the spacing, the key or the expiry condition in one copy, cards appended while the popup is open would start to behave differently from cards built with the tab, and the difference would be easy to miss.

I want one private method on StaffPopup that takes the target table and the CV, builds the row and registers the listener. Both call sites then become a single line. I'm not folding the whole newCvListener pass into a general "rebuild the list" routine. The initial build adds every CV, while the listener adds only CVs without a named stack, and that filtering belongs to the caller. Calling drawTab again would also be wrong here, because newCvListener deliberately appends new cards at the bottom instead of redrawing the tab. So only the shared part, one card row plus its listener, becomes the helper. The deadline comment moves into the helper's doc comment so it still describes the code it sits next to.

Nothing observable changes. The listener key and id are built from the same expressions, so re-registering for the same CV probably still replaces the earlier listener as it does now. charactersTable is passed in as a parameter instead of being captured as a final local. The CV parameter stays final because the anonymous listener reads it. Inside newCvListener the call resolves to the outer StaffPopup method, as addUpdateListener already does there. Both callers keep their own surrounding logic: the findActor test, the sort, setCounterValue and the latestUpdateDateTime snapshot.

For example, take a CV with id 7 whose deadline passes while the browse tab is open. Now it is collapsed by whichever copy built its card: clearActor on its cell and spaceBottom(0). After the refactor it is collapsed by the one helper-registered listener under the same key "<name>_7" and id "stackCell", with the same result. A CV with id 9 that arrives later is appended at the bottom with spaceBottom(2) in both versions.

A test should cover both paths. It should build the browse tab with one CV, then make the CV list report a newer update that adds a second CV. It should check that both cards sit in rows with spaceBottom(2), and that marking either CV removed or past its deadline empties its cell and zeroes its bottom spacing on the next update.

@@ -704,6 +704,26 @@
 		}
 	}
 
+	/**
+	 * Appends a row with one CV card to charactersTable. It also registers the listener that
+	 * collapses the card once the CV's deadline has passed or it has been removed, whichever
+	 * happens first. The browse tab build and newCvListener both add their cards through here.
+	 */
+	private void addCvStackRow(Table charactersTable, final CVCharacter character) {
+		charactersTable.row().spaceBottom(2);
+		final Cell<Stack> stackCell = charactersTable.add(generateCvStack(character)).expandX().fillX();
+
+		addUpdateListener(character.name + "_" + character.getId(), "stackCell", new PopupUpdateListener() {
+			@Override
+			public void update(float delta) {
+				if (character.hasDeadlinePassed() || character.isRemoved()) {
+					stackCell.clearActor();
+					stackCell.spaceBottom(0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setContents(final String tabId) {
 		// Stores the tab in the company's UI variables so the choice is kept with the company.
@@ -874,20 +894,7 @@
 			cvCharacters.sort();
 
 			for (final CVCharacter character : cvCharacters.getAll()) {
-				charactersTable.row().spaceBottom(2);
-				final Cell<Stack> stackCell = charactersTable.add(generateCvStack(character)).expandX().fillX();
-				
-				// Collapses a CV card once its deadline has passed or it has been removed,
-				// whichever happens first.
-				addUpdateListener(character.name + "_" + character.getId(), "stackCell", new PopupUpdateListener() {
-					@Override
-					public void update(float delta) {
-						if (character.hasDeadlinePassed() || character.isRemoved()) {
-							stackCell.clearActor();
-							stackCell.spaceBottom(0);
-						}
-					}
-				});
+				addCvStackRow(charactersTable, character);
 			}
 			
 			contentTable.row();
@@ -924,18 +931,7 @@
 							Actor characterStack = contentTable.findActor("characterStack" + character.getId());
 							
 							if (characterStack == null) {
-								charactersTable.row().spaceBottom(2);
-								final Cell<Stack> stackCell = charactersTable.add(generateCvStack(character)).expandX().fillX();
-								
-								addUpdateListener(character.name + "_" + character.getId(), "stackCell", new PopupUpdateListener() {
-									@Override
-									public void update(float delta) {
-										if (character.hasDeadlinePassed() || character.isRemoved()) {
-											stackCell.clearActor();
-											stackCell.spaceBottom(0);
-										}
-									}
-								});
+								addCvStackRow(charactersTable, character);
 							}
 						}
 
